On the pressure screen, switching between day, week, month and year leaves parts of the previous view behind. Month view keeps the old bars, tapping a bar can show a value that is not the bar's own or crash, the header keeps the last selection, and day view inherits the next button's visibility. Each view should stand on its own: month gets one placeholder value per day, a tap shows that bar's value, and the header starts on today's bar, or "--" when there is none and always in day view. The next button is hidden whenever the shown period contains today.

The four views share one chart, one header and one next button, and refreshChart is the place where a view takes them over. Today it does so only in part. Whatever a branch does not set keeps the state of the view that was open before, so what the user sees depends on the route taken to a view. I want each refresh to set all of these shared pieces.

The clearest fault is the value in the header. The selection listener ends with showCurrentValue(chartBeans[it]) in every mode, but chartBeans is the list of twelve values that day view draws. Week view draws its own seven values into data on every refresh and hands them to the chart, while the listener never learns about them. The bar and the number beside it therefore come from two unrelated lists.

Suppose the week's fourth bar, at index 3, is drawn with 88 while chartBeans[3] holds 12. The listener writes the right date into tvTimeRange and then writes 12 into tvSelectStep. If the listener reads from the list that was passed to setData, the same tap gives 88.

Month view has a worse form of the same problem. Its branch returns before setData, so the bars of the previous view stay under the month's labels. If the chart reports index 20 there, dateLabels has an entry for it, but chartBeans has only twelve, so chartBeans[20] throws an IndexOutOfBoundsException. Whether the chart reports such an index while it still holds older bars depends on the chart view, but the listener should not rely on that.

The remedy is to remember the list that is on the chart. I add shownBeans, which refreshChart assigns just before it calls setData, and the listener looks the value up there. Rewriting chartBeans on each refresh would also line the two up, but chartBeans is a val that day view uses as its own data, and its values should stay the same for as long as the activity lives. A separate property keeps that role intact.

Month view then needs bars of its own. I give it one value per entry in dateLabels, drawn from 0 to 99 in the same way as week view, and I remove the early return so that it reaches the common end of refreshChart. Sizing the list by dateLabels means that a 30-day month gets 30 bars and February gets 28 or 29, so every date has a value. These numbers are placeholders like those of week view, and this work does not connect real pressure data.

The header also needs a defined state after a refresh, because tvTimeRange and tvSelectStep currently change only when a bar is selected. After a tap in one week, moving to another week leaves the old date and value in place. selectedIndex already holds the position of today, so I use it as the starting selection: today's bar when the period contains today, and "--" for both texts otherwise.

That makes stale values of selectedIndex matter. Year view assigns it only for the current year, so after July of the current year, index 6, stepping back a year would keep 6 and the header would open on July of a year that does not contain today. The else branch now sets it to -1. Day view sets it to -1 as well, because its indexes are hours rather than positions in dateLabels, and it has only twelve values against a header format that covers any hour. Picking a bar there by the clock would often point at an hour without a value.

I move the header logic into showSelectedBar so that a tap and a refresh follow the same path. The existing texts survive: index 5 in day view still gives "05:00~05:59", and the other views still show the entry from dateLabels. The split of the date into year, month and day goes away, because those locals never reach the screen. Looking up with getOrNull means that a missing label or value becomes "--" instead of an exception, so index 15 in day view shows "15:00~15:59" with "--" for the value.

The next button has the same gap. Week, month and year each set its visibility, but the day branch does not touch it. If the user opens the current week, the button becomes GONE, and it stays GONE after a switch to day view. Stepping back one day then leaves no button to come forward again. I apply the existing rule to day view too: hidden when selectedDate is today, visible otherwise. The consequence is that the next button no longer leads from today into tomorrow once day view has been refreshed, which matches how the other views treat the current period.

The order at the end of refreshChart is deliberate. shownBeans is assigned first, then the header is filled, and setData comes last. If the chart reports a selection of its own while it takes new data, the listener already finds the right list, and the chart's choice overrides the default header. The other order could overwrite a selection that the chart has just announced.

Two things about the chart still have to be checked. setData receives 24 and 1 in every view, and I pass the same arguments for the month, so it is worth confirming on a device that up to 31 bars draw properly with them. The chart may also keep its own highlight on an earlier bar, in which case the header opens on today's bar while the highlight sits elsewhere until the next tap.

Callers need no change. The health screen starts this activity with a plain Intent and no extras, and the activity is also recreated when the phone turns. shownBeans therefore needs a sensible value before the first refresh, so I initialise it with chartBeans, which is what a selection reads at that moment today. No existing property or function changes its name or signature.

A test should switch to week view, select an index, and compare tvSelectStep with shownBeans at that index rather than with chartBeans. In month view, shownBeans should have as many entries as dateLabels, and selecting the last index should not throw. Stepping back a week, a month or a year from the current one should give "--" in both header texts. For the next button, going from the current week to day view should leave it hidden, and one step back should make it visible.

@@ -61,8 +61,8 @@
     val yearTag: String = "year"
 
     /**
-     * Position of today in dateLabels; indexOf yields -1 when today is outside the shown week or
-     * month, and year mode only overwrites it when the selected year is the current one.
+     * Position of today's bar in the shown week, month or year; -1 when today is outside the
+     * shown period, and always -1 in day mode. refreshChart opens the header on this bar.
      */
     var selectedIndex: Int = -1
     /**
@@ -74,9 +74,16 @@
 
     /**
      * Twelve values, each from 0 to 99, drawn once when the activity is created; day mode draws
-     * these as its bars and every bar selection reads its value from here.
+     * these as its bars.
      */
     val chartBeans: List<PressureChartBean> = List(12) { PressureChartBean(Random().nextInt(100)) }
+
+    /**
+     * The bars of the current view, in chart order. refreshChart replaces the list for every view
+     * mode, and every bar selection reads its value from here. Day mode comes first, so the list
+     * starts with the day values.
+     */
+    var shownBeans: List<PressureChartBean> = chartBeans
 
     /**
      * Produces 24 entries, one per hour, for example 0 gives "0:00-1:00" and 23 gives
@@ -128,33 +135,10 @@
         hourSlots = buildHourSlots()
 
         // The callback receives the selected bar index, which becomes the time range header and a
-        // lookup into chartBeans.
+        // lookup into shownBeans.
         mBinding.barChartView.setOnSelectedChanged {
             LogUtils.e("Max---", "当前position = $it")
-            when (viewMode) {
-                0 -> {
-                    // In day view the index is an hour, so index 5 shows "05:00~05:59".
-                    val start = String.format("%02d:00", it)
-                    val end = String.format("%02d:59", it)
-                    mBinding.tvTimeRange.text = "$start~$end"
-                }
-
-                1, 2 -> {
-                    // Splits a yyyy-MM-dd label into year, month and day parts; a label with fewer
-                    // than three parts would make the indexing below throw.
-                    val dateCN = dateLabels[it].split("-".toRegex()).dropLastWhile { part -> part.isEmpty() }
-                        .toTypedArray()
-                    val yearCN = dateCN[0]
-                    val monthCN = DateUtil.getMonthName(this, dateCN[1].toInt())
-                    val dayCN = dateCN[2].toInt()
-                    mBinding.tvTimeRange.text = dateLabels[it]
-                }
-
-                3 -> {
-                    mBinding.tvTimeRange.text = dateLabels[it]
-                }
-            }
-            showCurrentValue(chartBeans[it])
+            showSelectedBar(it)
         }
 
         // Every mode switch resets selectedDate to now and shows the loading dialog, which stays
@@ -325,6 +309,11 @@
                 mBinding.tvDate.text =
                     DateUtil.formatDate(selectedDate, "yyyy-MM-dd")
                 data = chartBeans
+                // Day bars are hours, so none of them is preselected in the header.
+                selectedIndex = -1
+                // Hides the next button while the shown day is today.
+                val today = DateUtil.formatDate(Date(), "yyyy-MM-dd")
+                updateNextButton(DateUtil.formatDate(selectedDate, "yyyy-MM-dd") == today)
                 presenter?.loadStepData(selectedDate, dayTag)
             }
 
@@ -345,11 +334,7 @@
                 }
                 mBinding.tvDate.text = dateText
                 // Hides the next button while the shown week contains today.
-                if (dateLabels.contains(DateUtil.formatDate(Date(), "yyyy-MM-dd"))) {
-                    mBinding.ibNextDate.visibility = View.GONE
-                } else {
-                    mBinding.ibNextDate.visibility = View.VISIBLE
-                }
+                updateNextButton(dateLabels.contains(DateUtil.formatDate(Date(), "yyyy-MM-dd")))
                 // Week view draws seven new values from 0 to 99 on every refresh.
                 data = List(7) { PressureChartBean(Random().nextInt(100)) }
                 presenter?.loadStepData(selectedDate, weekTag)
@@ -366,14 +351,12 @@
                 val month = dateParts[1].toInt()
                 val monthName = DateUtil.getMonthName(this, month)
                 mBinding.tvDate.text = DateUtil.formatDate(selectedDate, "yyyy-MM")
-                if (dateLabels.contains(DateUtil.formatDate(Date(), "yyyy-MM-dd"))) {
-                    mBinding.ibNextDate.visibility = View.GONE
-                } else {
-                    mBinding.ibNextDate.visibility = View.VISIBLE
-                }
+                // Hides the next button while the shown month contains today.
+                updateNextButton(dateLabels.contains(DateUtil.formatDate(Date(), "yyyy-MM-dd")))
+                // Month view draws one new value from 0 to 99 per day, so a 30-day month gets 30
+                // bars and every date in dateLabels has a value.
+                data = List(dateLabels.size) { PressureChartBean(Random().nextInt(100)) }
                 presenter?.loadStepData(selectedDate, monthTag)
-                // The month view does not push new chart data
-                return
             }
 
             3 -> {
@@ -388,17 +371,52 @@
                         .toTypedArray()
                     selectedIndex = nowMonth[1].toInt() - 1
                     LogUtil.d("月份：${selectedIndex}")
-                    mBinding.ibNextDate.visibility = View.GONE
                 } else {
-                    mBinding.ibNextDate.visibility = View.VISIBLE
-                }
+                    // Drops the index of the view or year shown before.
+                    selectedIndex = -1
+                }
+                updateNextButton(selectedIndex >= 0)
                 presenter?.loadStepData(selectedDate, yearTag)
             }
 
             else -> return
         }
-        // The day, week and year branches reach this line; month view returned above.
+        // Every view reaches this point with its own bars. The list and the header are set before
+        // the chart gets the data, so a selection reported by the chart itself finds the right
+        // values and replaces the default header.
+        shownBeans = data
+        showSelectedBar(selectedIndex)
         mBinding.barChartView.setData(data, 24, 1)
+    }
+
+    /**
+     * Shows the next button only when the shown period does not contain today.
+     */
+    fun updateNextButton(containsToday: Boolean) {
+        mBinding.ibNextDate.visibility = if (containsToday) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the header from one bar of the current view. A missing label or value is shown as
+     * "--", so position -1 clears both texts.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showSelectedBar(position: Int) {
+        val range = when {
+            position < 0 -> null
+            // In day view the index is an hour, so index 5 shows "05:00~05:59".
+            viewMode == 0 -> String.format("%02d:00~%02d:59", position, position)
+            // Week and month labels are yyyy-MM-dd dates, year labels are month names.
+            else -> dateLabels.getOrNull(position)
+        }
+        mBinding.tvTimeRange.text = range ?: "--"
+
+        val bean = shownBeans.getOrNull(position)
+        if (bean == null) {
+            mBinding.tvSelectStep.text = "--"
+        } else {
+            showCurrentValue(bean)
+        }
     }
 
     @SuppressLint("SetTextI18n")
